A request that creates favorites can name only one source. A page where a user ticks several records has to send one request per record, because a sourceId such as "5,7" fails with NumberFormatException. Let sourceId carry several comma-separated ids. One rejected source should not stop the others, and the answer should then be "error:" followed by the rejected ids. Single-id requests must keep answering as today.

The map version of updateDocFavorite is the request entry point. With a blank docId it reads one sourceId through Long.valueOf, works out hasAtts and favoriteType, calls saveDocFavorite once, and turns any BusinessException into "error". The limit to one source comes purely from that parse and the single call. With sourceId "5,7", Long.valueOf throws before anything is created. With "5", one favorite is attempted and the answer is "ok" or "error".

I want to widen the existing sourceId parameter and not add a second one beside it, since a comma list is never valid input today and so no working request changes meaning. The creation call already takes one source with everything it needs, so looping over it at the entry point is enough and the creation logic stays alone. The application key, attachment flag, favorite type, folder and keyword then apply to every source in the request. That suits a selection of records of one kind; a mixed selection still needs one request per kind, and the method comment should say so.

Partial failure is the real design question. Stopping at the first BusinessException would leave the earlier favorites in place while the remaining sources are never tried, and a bare "error" would not tell the page which is which. I therefore catch per source, carry on, and collect the rejected ids. For "5,7" where only 7 is rejected, the answer becomes "error:7"; if both are rejected it is "error:5,7"; if neither is, it is "ok". For plain "7" being rejected, the answer remains exactly "error", so an existing comparison against that text keeps working. Exceptions other than BusinessException still escape, as they do now, and in a list they end the loop with earlier favorites already attempted.

Parsing needs some care. All ids have to be read before the first favorite is created, so "5,x" throws NumberFormatException and creates nothing. Splitting with a negative limit keeps empty pieces, so "5,,7", "5," and a lone comma fail as malformed; a plain split would turn the lone comma into no ids at all and answer "ok" for no work. A missing sourceId gives NumberFormatException today, and calling split on null would change that to a NullPointerException, so I convert the value to text first. A repeated id is taken once, because a second attempt at the same source would probably be refused as already favorited and reported as a failure right after it succeeds.

Tests should pin "ok" and "error" for a single id, "error:7" for a list where only the second source is rejected, and that a source after a rejected one is still attempted. They should also cover "5,5" producing one creation call, and both a missing sourceId and "5,x" raising NumberFormatException with no creation call. Moving an existing favorite by docId goes through the same final call as before, and one such case is enough to guard it.

@@ -153,9 +153,11 @@
 
     /**
      * Request entry point. A blank docId creates a new favorite with the current user and account
-     * and returns "ok" or "error". Otherwise it moves the existing favorite docId into
-     * destFolderId. destFolderId, sourceId and userId must parse as longs, or
-     * NumberFormatException escapes.
+     * and returns "ok" or "error". sourceId may then hold several ids separated by commas, which
+     * share all other parameters; if some of them are rejected, the rest are still created and the
+     * result is "error:" plus the rejected ids, for example "error:5,7". Otherwise it moves the
+     * existing favorite docId into destFolderId. destFolderId, every id in sourceId and userId
+     * must parse as longs, or NumberFormatException escapes.
      */
     public String updateDocFavorite(Map<String, String> param) throws BusinessException {
         String keyword = param.get("keyword");
@@ -163,25 +165,49 @@
         Long destFolderId = Long.valueOf(param.get("destFolderId"));
         if (Strings.isBlank(sDocId)) {
             String appEnumKey = param.get("appEnumKey");
-            Long sourceId = Long.valueOf(param.get("sourceId"));
+            List<Long> sourceIds = parseSourceIds(param.get("sourceId"));
             boolean hasAtts = Boolean.valueOf(param.get("hasAtts")).booleanValue();
             // favoriteType defaults to 3, the application-record path, when the request omits it.
             Integer favoriteType = Integer.valueOf(3);
             if (Strings.isNotBlank(param.get("favoriteType"))) {
                 favoriteType = Integer.valueOf(param.get("favoriteType"));
             }
-            try {
-                saveDocFavorite(Integer.valueOf(appEnumKey), sourceId, hasAtts, destFolderId, keyword, Long.valueOf(AppContext.currentUserId()), Long.valueOf(AppContext.currentAccountId()), favoriteType);
-            }
-            catch (BusinessException e) {
-                return "error";
-            }
-            return "ok";
+            StringBuilder failedIds = new StringBuilder();
+            for (Long sourceId : sourceIds) {
+                try {
+                    saveDocFavorite(Integer.valueOf(appEnumKey), sourceId, hasAtts, destFolderId, keyword, Long.valueOf(AppContext.currentUserId()), Long.valueOf(AppContext.currentAccountId()), favoriteType);
+                }
+                catch (BusinessException e) {
+                    // A rejected source does not keep the remaining ones from being favorited.
+                    failedIds.append(failedIds.length() == 0 ? "" : ",").append(sourceId);
+                }
+            }
+            if (failedIds.length() == 0) {
+                return "ok";
+            }
+            // A request for a single source keeps the plain "error" result.
+            return sourceIds.size() == 1 ? "error" : "error:" + failedIds;
         }
         Long docId = Long.valueOf(sDocId);
         Long userId = Long.valueOf(param.get("userId"));
 
         return updateDocFavorite(docId, destFolderId, keyword, userId);
+    }
+
+    /**
+     * Reads the comma-separated ids of a request in order, taking a repeated id only once. A
+     * missing value or an empty piece, as in "5,,7", throws NumberFormatException.
+     */
+    private List<Long> parseSourceIds(String sourceIdParam) {
+        List<Long> sourceIds = new ArrayList<>();
+        // String.valueOf turns null into text that fails to parse; the limit -1 keeps empty pieces.
+        for (String sId : String.valueOf(sourceIdParam).split(",", -1)) {
+            Long sourceId = Long.valueOf(sId);
+            if (!sourceIds.contains(sourceId)) {
+                sourceIds.add(sourceId);
+            }
+        }
+        return sourceIds;
     }
 
     /**
